When the same product is held with the same person through both our own notes and notes issued by others, the third-party inventory lists that pair twice, each row with its own quantity, value and average. The inventory should carry one row per person and product for each kind of third-party stock, with quantity and value summed over both kinds of note and the average unit value taken from those totals. Rows should come ordered by person and then product, and a pair whose quantities cancel out to zero should leave no row. Excluded movement types must keep applying to both kinds of note.

The third-party query is two complete selects glued together with union all. The first reads the balance through grade_item_nota_propria and its joins, the second through grade_item_nota_terceiros, and each one ends in its own group by on person and product. Nothing groups again after the union, so the grouping only holds inside each half. A pair that has balance in both halves comes back as two rows, and the existing Javadoc of the method says as much.

That is awkward for an inventory. What matters to the reader of the list is how much of a product sits with a given person, not which kind of note put it there, and the row carries nothing that tells the two apart. Two rows with the same product, the same person and different averages look like a mistake, and anything that later keys on that pair probably has to choose between them or add them up itself.

A concrete case shows it. Take one person and one product with 4 units at 2.50 from own notes and 6 units at 3.00 from others' notes, with a conversion factor of 1. Today the first half gives quantity 4, value 10.00 and average 2.50, and the second gives quantity 6, value 18.00 and average 3.00. What I want is a single row with quantity 10, value 28.00 and average 2.80.

The average is the reason I can't simply add up the two finished rows. Averaging 2.50 and 3.00 gives 2.75, which is wrong because the quantities differ. The figure has to be worked out from the joint value and the joint quantity. So the halves should stop aggregating altogether and only hand over quantity and value per balance line, and one outer select should do all the summing over both.

I could merge in Java instead, with a map keyed by person and product filled while the result rows are read. That would mean repeating the average formula in doubles or BigDecimal, with its rounding to two decimals before and after the division, next to a SQL version that already does it. Keeping the arithmetic in the database leaves one formula, and the result columns keep the names sum_quantidade, sum_valor, valor_medio, id_pessoa and id_produto, so the code that reads the map needs no change beyond its comment.

Changing union all to union is no answer either. It would only drop rows that are identical in every column, and the rows that trouble me differ in quantity and average. Inside the new derived table it would be harmful, since two distinct balance lines with equal quantity, value, person and product would collapse into one and stock would vanish. The union all therefore stays, now between ungrouped lines.

For a pair that exists in only one half the numbers must not move. With a unit value of 12, a conversion factor of 6 and a balance of 3, the unit value is cast to 2.000000, the value is 6, and the average is 6.00 over 3, so 2.00. Under the new statement the line value is the same product with the same cast to numeric(18,6), the outer sum covers the same lines, and the average keeps the same cast to numeric(12,2) on either side of the division. The three figures come out as before.

Joining the halves does open one new trap. If balances can be negative, and I would still check whether the database function ever returns them, one half could hold 3 and the other -3. Today those are two rows, each with a valid division. Summed together the quantity is zero and the average would divide by zero, failing the whole query. I prefer a having clause that keeps only pairs whose summed quantity is not zero, because a pair with no net quantity is not stock. A side effect is that a pair netting to zero inside a single half, which today runs into that same division, also drops out quietly. If the two sides had different unit values, a small leftover value goes with the row, and I accept that for an entry with no quantity.

Order deserves a decision as well. The present statement has no order by, so the sequence is whatever the database produces, most likely the own-note rows followed by the others. Once the halves are merged that sequence has no meaning any more. I order the outer select by person and then product, the same keys it groups by, so the list is repeatable from one run to the next.

The movement type filter is written out twice today, in two loops that differ only in the alias, ns for the own notes and na for the others. Since I am taking both halves apart anyway, a single helper that receives the alias can build the clause. It has to keep the names tipoMovimento1 and onwards in list order, because the binding loop numbers its parameters the same way and relies on one binding serving both halves. With two excluded types the own half still gets a WHERE on tipoMovimento1 and an AND on tipoMovimento2, and an empty list still adds nothing.

The filter also has to stay inside each half and not move to the outer select. The own half takes the operation from the note through n.id_natureza_operacao, while the other takes it from the item through it.id_natureza_operacao, so the two filters act on different joins. Exposing the movement type as another column only to filter it outside would widen the derived table for no gain.

I split the statement into one method for the outer select, one for each half and one for the filter, so that findSaldoTodosProdutosTerc is left with binding and reading. The signatures of getSaldoTodosProdutos and findSaldoTodosProdutosPoderTerceiros don't change. Callers simply receive fewer rows where a pair used to be split. Types 6 and 2 are still asked for separately, so a pair may appear once under each, which is right because they describe opposite situations. ServiceSped also uses classes of the same name under versao009 and versao019; those belong to other layouts and I leave them alone.

Several comments stop being true or precise and have to follow. The Javadoc that explains the two rows per pair goes, the one on getSaldoTodosProdutos should state the guarantee and the order, and the remark that the placeholders are built above should point at the method that builds them. The explanation of the two calculations is best split, with the unit value next to the halves and the average next to the outer select.

A test against a database with both kinds of note should pin down the mixed pair with 10, 28.00 and 2.80, and the single-half pair with 3, 6 and 2.00. It should also cover a pair that nets to zero giving no row, two equal balance lines both being counted, and two excluded movement types taking effect in each half. I would run the statement once with an empty exclusion list too, since that is the case where the union follows straight after the joins with no WHERE in between.

@@ -4,8 +4,10 @@
  * SaldoEstoqueUtilities, and its account comes either from the company's accounting setup or from
  * each product. Third-party stock comes from one native SQL query over the database function
  * saldo_estoque_terceiros_2014, which runs once with stock type 6 and once with type 2 and leaves
- * out the given movement types. Every path maps its rows to InventarioSped with an ownership
- * indicator, and the company accounting record is read once and shared by all three.
+ * out the given movement types. That query sums the company's own notes and the notes from others
+ * together, so each stock type has one row per person and product. Every path maps its rows to
+ * InventarioSped with an ownership indicator, and the company accounting record is read once and
+ * shared by all three.
  */
 package selverio.service.impl.spedfiscal.versao014.util.blocoh;
 
@@ -47,8 +49,9 @@
 
     /**
      * Returns the own rows first, then the rows for type 6, then those for type 2, all appended to
-     * the own-path list. If either later call lacks an account, it throws and no partial list is
-     * returned.
+     * the own-path list. Within type 6 and within type 2 each person and product pair appears at
+     * most once, ordered by person and product, but the same pair can appear under both types. If
+     * either later call lacks an account, it throws and no partial list is returned.
      */
     public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         EmpresaContabilidade contabil = getEmpresaContabilidade(empresa);
@@ -100,67 +103,35 @@
 
     /**
      * Third-party stock for type code 6, which the row mapping tags as the company's stock held by
-     * others.
+     * others. Gives one row per person and product, ordered by person and product.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
     }
 
     /**
-     * Unites two branches, one over the company's own notes and one over notes from others, each
-     * grouped by person and product, so one product and person pair can yield two rows.
+     * Reads the third-party balance of one stock type and maps it to inventory rows. The company's
+     * own notes and the notes from others are summed together, so one product and person pair
+     * yields one row, and a pair whose quantities cancel out yields none.
      */
     private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         Session s = CoreBdUtil.getInstance().getSession();
-        // Each unit value is valor_unitario divided by fator_conversao, kept to six decimals and
-        // weighted by the balance quantity: 12 over 6 gives 2.000000, and times qtd_saldo 3 gives
-        // 6. valor_medio is the summed value rounded to two decimals and divided by the summed
-        // quantity, so 10.00 over 4 gives 2.50.
-        String sql = "select sum(s.qtd_saldo) as sum_quantidade,  sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor,  cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
-                + " inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria"
-                + " inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria"
-                + " inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao";
-        // Adds one exclusion per movement type, WHERE for the first and AND for the rest. Two
-        // types give ns.id_tipo_movimento <> :tipoMovimento1 AND ns.id_tipo_movimento <>
-        // :tipoMovimento2, and an empty list adds no filter.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            if (i == 1) {
-                sql += " WHERE ns.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND ns.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-        }
-        sql += " group by s.id_pessoa, ip.id_produto "
-                + " union all "
-                + " select sum(s.qtd_saldo) as sum_quantidade,  sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor,  cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
-                + " inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros"
-                + " inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao";
-        // Builds the same filter for the second branch with the same names tipoMovimento1..n, so
-        // binding each name once covers both branches.
-        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
-            if (i == 1) {
-                sql += " WHERE na.id_tipo_movimento <> :tipoMovimento" + i;
-            } else {
-                sql += " AND na.id_tipo_movimento <> :tipoMovimento" + i;
-            }
-        }
-        sql += " group by s.id_pessoa, it.id_produto";
-        Query q = s.createSQLQuery(sql);
+        // Both branches of the statement use the same parameter names, so binding each name once
+        // covers the whole query.
+        Query q = s.createSQLQuery(getSqlSaldoTerceiros(listNaoTipoMovimento));
         q.setDate("dataInventario", dataInventario);
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
-        // Numbering starts at 1 and follows the list order, matching the placeholders built above.
+        // Numbering starts at 1 and follows the list order, matching the placeholders built by
+        // getSqlRestricaoTipoMovimento.
         int i = 1;
         for (SpedFiscalTipoMovimento f : listNaoTipoMovimento) {
             q.setLong("tipoMovimento" + i, f.getTipoMovimento().getIdentificador());
             i++;
         }
-        // Each row becomes a map keyed by column alias. The code below reads those keys in upper
-        // case and casts ids to Integer and sums to BigDecimal.
+        // Each row is one person and product pair and becomes a map keyed by the column aliases of
+        // the outer select in getSqlSaldoTerceiros. The code below reads those keys in upper case
+        // and casts ids to Integer and sums to BigDecimal.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List prod = q.list();
         List dados = new ArrayList();
@@ -197,10 +168,86 @@
     }
 
     /**
-     * Third-party stock for type code 2, held by the company.
+     * Statement with one row per person and product. The balance lines of both kinds of note are
+     * united first and only then summed, so the average comes from the joint value and quantity
+     * and not from two separate averages.
+     */
+    private String getSqlSaldoTerceiros(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        // valor_medio is the summed value rounded to two decimals and divided by the summed
+        // quantity: 4 units worth 10.00 and 6 units worth 18.00 give 28.00 over 10, so 2.80.
+        // Quantities of the two branches can cancel out, and such a pair is left out because it
+        // has no stock and no average. The union must keep repeated lines, as each one is stock.
+        return "select sum(t.quantidade) as sum_quantidade,"
+                + " sum(t.valor) as sum_valor,"
+                + " cast(cast(sum(t.valor) as numeric(12,2)) / sum(t.quantidade) as numeric(12,2)) as valor_medio,"
+                + " t.id_pessoa as id_pessoa,"
+                + " t.id_produto as id_produto"
+                + " from ("
+                + getSqlSaldoNotaPropria(listNaoTipoMovimento)
+                + " union all "
+                + getSqlSaldoNotaTerceiros(listNaoTipoMovimento)
+                + ") t"
+                + " group by t.id_pessoa, t.id_produto"
+                + " having sum(t.quantidade) <> 0"
+                + " order by t.id_pessoa, t.id_produto";
+    }
+
+    /**
+     * Ungrouped balance lines of the company's own notes. The movement type filter looks at the
+     * operation of the note.
+     */
+    private String getSqlSaldoNotaPropria(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        // Each unit value is valor_unitario divided by fator_conversao, kept to six decimals and
+        // weighted by the balance quantity: 12 over 6 gives 2.000000, and times qtd_saldo 3 gives
+        // 6. The branch for notes from others calculates it the same way.
+        return "select s.qtd_saldo as quantidade,"
+                + " s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6)) as valor,"
+                + " s.id_pessoa as id_pessoa,"
+                + " ip.id_produto as id_produto"
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
+                + " inner join item_nota_propria        ip on ip.id_item_nota_propria        = gip.id_item_nota_fiscal_propria"
+                + " inner join nota_propria              n on n.id_nota_propria              = ip.id_nota_fiscal_propria"
+                + " inner join natureza_operacao        ns on ns.id_natureza_operacao        = n.id_natureza_operacao"
+                + getSqlRestricaoTipoMovimento("ns", listNaoTipoMovimento);
+    }
+
+    /**
+     * Ungrouped balance lines of the notes from others, with the same columns as the own notes.
+     * The movement type filter looks at the operation of the item.
+     */
+    private String getSqlSaldoNotaTerceiros(List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        return "select s.qtd_saldo as quantidade,"
+                + " s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6)) as valor,"
+                + " s.id_pessoa as id_pessoa,"
+                + " it.id_produto as id_produto"
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
+                + " inner join item_nota_terceiros        it on it.id_item_nota_terceiros        = git.id_item_nota_terceiros"
+                + " inner join natureza_operacao          na on na.id_natureza_operacao          = it.id_natureza_operacao"
+                + getSqlRestricaoTipoMovimento("na", listNaoTipoMovimento);
+    }
+
+    /**
+     * Third-party stock for type code 2, held by the company. Gives one row per person and product,
+     * ordered by person and product.
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta, listNaoTipoMovimento);
+    }
+
+    /**
+     * Adds one exclusion per movement type, WHERE for the first and AND for the rest. Two types
+     * with alias ns give ns.id_tipo_movimento <> :tipoMovimento1 AND ns.id_tipo_movimento <>
+     * :tipoMovimento2, and an empty list gives no filter.
+     */
+    private String getSqlRestricaoTipoMovimento(String aliasNatureza, List<SpedFiscalTipoMovimento> listNaoTipoMovimento) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 1; i <= listNaoTipoMovimento.size(); i++) {
+            sql.append(i == 1 ? " WHERE " : " AND ");
+            sql.append(aliasNatureza).append(".id_tipo_movimento <> :tipoMovimento").append(i);
+        }
+        return sql.toString();
     }
 
     private EmpresaContabilidade getEmpresaContabilidade(Empresa empresa) {
